The dealer payment screen fills the payment date with today's date, but changing it means typing into a plain text field. Anything typed is stored as the payment date and used to open the payment list: "5-3-2024", "05/03/2024" or random text, and the payment then probably lands under a date the list never shows. Users should be able to pick the date from a calendar, always get it in the usual day-month-year form with zero padding, and be stopped before saving when the date field holds something that is not a real date in that form.

Today `onCreate` writes the current date into `etPaymentDate` using `new SimpleDateFormat("dd-MM-yyyy")`, and the field stays an ordinary editable `EditText`. `savePayment` reads its trimmed text into `PaymentDate` and passes it, unchecked, both to `db.addDealerPaymentDetails` and as the `dealerPaymentDate` extra for `DealerPaymentListActivity`. The only validation in `savePayment` is the empty check on the received amount. Nothing ties what the user types to the format the screen itself produces.

That matters because the date is handled as a string all the way through. The list screen receives it as a string extra and probably matches stored rows by that text, so "5-3-2024" and "05-03-2024" would be two different days as far as stored data goes. A typo such as "31-02-2024" or "05/03/2024" is stored as is and is probably also sent to the server as is.

The natural fix on Android is a `DatePickerDialog` opened when the date field is tapped. The dialog's chosen year, month and day go into a `Calendar`, and the field is written back with the same "dd-MM-yyyy" pattern. Because the pattern now appears in three spots (the default date, the picker and the check), I pull it into one private constant instead of repeating the literal. I make the field non-focusable so a tap goes straight to the click listener and opens the dialog rather than raising the keyboard. Setting text programmatically still works, so the field can still be filled from code. The dialog opens on the date already in the field. If that text does not parse, it falls back to today.

A picker alone is not enough, because the text can still be set some other way. So `savePayment` also gets a check, placed after the existing amount check so an empty amount still reports first, exactly as now. The check uses a non-lenient `SimpleDateFormat` with the same pattern and also requires the text to be ten characters long. Non-lenient parsing rejects "31-02-2024" and "05/03/2024", but `SimpleDateFormat` happily parses "5-3-2024" with a "dd-MM" pattern. The length check is what forces the zero-padded form the list relies on. On failure the field gets an error and the picker opens so the user can correct it immediately. Calling `requestFocus` would do nothing on a non-focusable view. Nothing is saved and no network sync is triggered in that case.

I considered changing the stored date to another format or storing a timestamp. That would change what the database and server receive, and both probably depend on "dd-MM-yyyy" strings, so I leave the stored format alone. I also leave out a maximum-date limit on the dialog. The check in `savePayment` would not enforce it, and the two would disagree.

Examples. Today, with amount "500" and date text "5-3-2024", the payment is saved with date "5-3-2024" and the list opens for "5-3-2024". With the new lines, `isValidPaymentDate("5-3-2024")` parses but fails the length test, so the field shows "Enter date as dd-MM-yyyy..." and the picker opens on 5 March 2024. Picking that day writes "05-03-2024", and saving then stores that. For "31-02-2024", today it is stored verbatim. With the new lines, non-lenient parsing throws `ParseException`, so it is rejected, and the picker opens on 2 March 2024 because the picker's lenient format rolls the text over.

Edge cases: an empty date field fails parsing and is rejected rather than stored as an empty date. The default text from `onCreate` is always ten characters and valid, so the untouched path behaves as before. The month passed to `onDateSet` is zero-based, and passing it straight into `Calendar.set` handles that correctly. The new code needs imports for `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`. All are platform or standard classes.

A test should cover several cases. Saving with the default date still reaches the list screen with today's "dd-MM-yyyy" string. Setting "5-3-2024" or "31-02-2024" with a valid amount leaves an error on the date field and starts no new activity. An empty amount still reports on the amount field first. Tapping the date field shows a date picker dialog.

@@ -1,11 +1,13 @@
 package intel.dwd.intel_infotech_dwd_damul_app_v1.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,7 +17,9 @@
 import intel.dwd.intel_infotech_dwd_damul_app_v1.classes.TradeDatabaseHelper;
 import intel.dwd.intel_infotech_dwd_damul_app_v1.networkchecker.DealerPaymentNetworkStateChecker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +28,7 @@
 public class DealerPaymentActivity extends Activity {
     public static final String URL_SAVE_DEALERPAYMENT = ConstantURL.constantURL + "saveDealerPayment.php";
     public static final String URL_DELETE_DEALERPAYMENT = ConstantURL.constantURL + "deleteDealerPayment.php";
+    private static final String PAYMENT_DATE_FORMAT = "dd-MM-yyyy";
 
     String DB_NAME = "";
     TradeDatabaseHelper db;
@@ -40,7 +45,14 @@
         }
         db = new TradeDatabaseHelper(this);
         etPaymentDate = findViewById(R.id.etPaymentDate);
-        etPaymentDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        etPaymentDate.setText(new SimpleDateFormat(PAYMENT_DATE_FORMAT).format(new Date()));
+        etPaymentDate.setFocusable(false);
+        etPaymentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentDatePicker();
+            }
+        });
         etAmountReferenceNumber = findViewById(R.id.etAmountReferenceNumber);
         etReceivedAmount = findViewById(R.id.etReceivedAmount);
         etDealerPaymentOtherDetails = findViewById(R.id.etDealerPaymentOtherDetails);
@@ -62,6 +74,11 @@
             etReceivedAmount.requestFocus();
             return;
         }
+        if (!isValidPaymentDate(PaymentDate)) {
+            etPaymentDate.setError("Enter date as dd-MM-yyyy...");
+            showPaymentDatePicker();
+            return;
+        }
         String[] dealer = db.getDealerDetails();
         if (!db.addDealerPaymentDetails(PaymentDate, Integer.parseInt(dealer[0]), dealer[1], etAmountReferenceNumber.getText().toString().trim(),
                 Double.parseDouble(ReceivedAmount), spModeOfPayment.getSelectedItem().toString(),
@@ -76,4 +93,33 @@
         bundle.putString("dealerPaymentDate", PaymentDate);
         startActivity(new Intent(this, DealerPaymentListActivity.class).putExtras(bundle));
     }
+
+    private boolean isValidPaymentDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return date.length() == PAYMENT_DATE_FORMAT.length();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showPaymentDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_FORMAT);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(etPaymentDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // keep today's date when the field holds no valid date
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                etPaymentDate.setText(format.format(calendar.getTime()));
+                etPaymentDate.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
